The buy and sell market tests mostly prove refusals, and some of those would pass even if the rule behind them never ran. Zero amounts are only tried before any good amount, so a payment button that simply starts out disabled satisfies them. On the sell side only a sale far above the wallet's holding is tried, so a page that refuses every sale passes too. The tests should show that a good amount turned bad is refused again, cover blank and unfinished amounts, and show that a sale within the balance is let through. Existing checks must stay.

The buy case mixes two rules in one method. It picks a receiving wallet, sets the price to 0.12, types "0", "." and "0.0" in turn, and expects btn_payment to be disabled after each. Only then does it type "5", expect the button to be enabled, and move on towards payment. The order is the weak point: at no time before the bad amounts has the button been enabled, so those assertions never see it change from enabled to disabled.

Take "0" as an example. Under the present lines it is the first amount typed, and the button is probably still in the disabled state the page opens with. If the amount listener ignored zero altogether, assertFalse would still hold. Once the field holds "5" and the button is known to be enabled, typing "0" has to turn it off, and a listener that only ever enables the button fails at that point. That is the mistake a user would actually meet: type a good amount, correct it to nothing, and still be able to press on.

So I want each bad amount tried from two starting points, an empty field and a field holding "5". Before the bad amount goes in, I assert the state of the button, disabled for the empty start and enabled for "5", so the starting point is proven rather than assumed. The empty start keeps what today's loop covers, and the "5" start adds the missing direction. I also add "0." and the empty string to the list, because both are states a field passes through while somebody types or deletes. The messages quote both values, since an unquoted empty amount would make a failure hard to read.

The amount rule and the balance rule then deserve separate tests, because a failure in the amount loop currently stops the balance part from running at all. Both need the same page with the same wallets, so the shared opening becomes a helper, buyPage, which hands back the page together with the paying wallet. I keep the import order as it is, receiver first and payer second, and both before the page is hosted, so the split does not alter the conditions the balance test runs under. The alternative of importing the paying wallet inside the balance test would change that order for no gain. The view model lookup moves to the balance test, as the amount test has no use for it.

The sell case has the mirror problem. Its record asks for 1000 with a wallet that, by the comment beside the assertion, holds 10. It waits for the insufficient-funds text and expects btn_receive_usdt to be disabled. A page that showed that text for every wallet would pass, and so would one that compared the wrong balance as long as the result was too small. Nothing here says that a legitimate sale gets through.

I therefore add a sale of 9 from the same wallet. The figure is deliberate: as numbers 9 is below 10, but compared as text "9" sorts after "10", so a string comparison would refuse it. With 1000 the present test cannot tell the two apart, since "1000" sorts after "10" as text as well. For the 9 case the test waits until the receive button is enabled and then checks that the insufficient-funds text is not there. I leave exactly 10 out, because whether a sale may empty the wallet is not settled by these lines and I do not want to fix a rule by guessing.

Both sell cases need an order that differs only in its amounts. I keep the JSON record as the base and set ccnAmount and usdtAmount on it through JSONObject, which comes with the platform. Writing a second full record would duplicate every other field, and replacing text inside the string would be fragile, because 100 is also the beginning of 1000. The values stay strings, as they are in the record, and the total follows the price of 0.1: "100" for 1000 and "0.9" for 9.

One point needs checking when this runs. The allowed sale assumes that a chosen wallet with enough balance is all the receive button asks for; that is probably so, but a further condition such as a fee would leave the wait unfinished. If the button happened to be enabled before the balance arrives, the wait would return early and the case would prove less than intended. The refusal case does not have that doubt, as it waits for the error text first.

The buy side still lacks an accepted payment. That would need a wallet known to hold enough to pay, and none is evident in this setup, so I leave it alone rather than invent a fixture. The existing checks carry over: "5" must still enable payment before the balance test goes on, and the sale of 1000 must still be refused with the same text and a disabled button. Only tests change here, so nothing in the pages behaves differently.

@@ -12,6 +12,7 @@
 import com.taltania.app.fragment.markets.child.MarketHomeViewModel
 import com.taltania.app.ui.markets.sell.MarketsSellActivity
 import java.time.LocalDate
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,21 +47,39 @@
         assertEquals(sizes.sorted(), sizes)
     }
 
-    @Test
-    fun buyAmountsAndAShortBalanceAreRefused() {
+    /** The buy page with its receiving wallet and price filled in, and the wallet to pay from. */
+    private fun buyPage() = run {
         val recv = MarketKit.importWallet("Ascraeus", MarketKit.CAROL, "carol-oort")
         val pay = MarketKit.importWallet("BSC", MarketKit.CAROL, "carol-bsc")
         val page = MarketKit.host(MarketBuyFragment.newInstance())
         @Suppress("DEPRECATION") page.userVisibleHint = true
-        val vm = page.javaClass.getDeclaredField("vm").apply { isAccessible = true }.get(page) as MarketBuyViewModel
         val v = { id: Int -> page.requireView().findViewById<View>(id) }
         MarketKit.tap(v(R.id.ll_receive_wallet))
         MarketKit.pickWallet(recv.address)
         (v(R.id.et_price) as TextView).text = "0.12"
-        for (amount in listOf("0", ".", "0.0")) {
-            (v(R.id.et_amount) as TextView).text = amount
-            assertFalse(amount, v(R.id.btn_payment).isEnabled)
+        page to pay
+    }
+
+    @Test
+    fun buyAmountsOfNothingAreRefused() {
+        val root = buyPage().first.requireView()
+        val field = root.findViewById<TextView>(R.id.et_amount)
+        val payment = root.findViewById<View>(R.id.btn_payment)
+        for (before in listOf("", "5")) {
+            for (amount in listOf("0", ".", "0.0", "0.", "")) {
+                field.text = before
+                assertEquals("'$before' before '$amount'", before == "5", payment.isEnabled)
+                field.text = amount
+                assertFalse("'$amount' after '$before'", payment.isEnabled)
+            }
         }
+    }
+
+    @Test
+    fun aShortBalanceRefusesTheBuyOrder() {
+        val (page, pay) = buyPage()
+        val vm = page.javaClass.getDeclaredField("vm").apply { isAccessible = true }.get(page) as MarketBuyViewModel
+        val v = { id: Int -> page.requireView().findViewById<View>(id) }
         (v(R.id.et_amount) as TextView).text = "5"
         assertTrue(v(R.id.btn_payment).isEnabled)
         MarketKit.tap(v(R.id.btn_payment))
@@ -71,13 +90,27 @@
         assertFalse(v(R.id.btn_place_order).isEnabled)
     }
 
+    /** The sell page for an order of these amounts, with the deposit wallet picked. */
+    private fun sellPage(ccna: String, usdt: String): MarketsSellActivity {
+        val carol = MarketKit.importWallet("Ascraeus", MarketKit.CAROL, "carol-oort")
+        val record = """{"address":"0x328809Bc894f92807417D2dAD6b7C998c1aFdac6","ccnAmount":"1000","hash":"0x1","orderNo":"MO1","price":"0.1","status":1,"type":1,"usdtAmount":"100"}"""
+        val order = JSONObject(record).put("ccnAmount", ccna).put("usdtAmount", usdt).toString()
+        val sell = Robolectric.buildActivity(MarketsSellActivity::class.java, Intent(app, MarketsSellActivity::class.java).putExtra("DATA", order)).setup().get()
+        MarketKit.tap(sell.findViewById<View>(R.id.ll_deposit_wallet))
+        MarketKit.pickWallet(carol.address)
+        return sell
+    }
+
+    @Test
+    fun sellingCcnaTheWalletHoldsIsAllowed() {
+        val sell = sellPage("9", "0.9") // as text "9" sorts after "10", as a number it is covered
+        TestEnv.waitUntil { sell.findViewById<View>(R.id.btn_receive_usdt).isEnabled }
+        assertFalse(sell.findViewById<TextView>(R.id.tv_error).text.toString() == app.getString(R.string.fragment_buy_insufficient_fund))
+    }
+
     @Test
     fun sellingMoreCcnaThanTheWalletHoldsIsRefused() {
-        val carol = MarketKit.importWallet("Ascraeus", MarketKit.CAROL, "carol-oort")
-        val record = """{"address":"0x328809Bc894f92807417D2dAD6b7C998c1aFdac6","ccnAmount":"1000","hash":"0x1","orderNo":"MO1","price":"0.1","status":1,"type":1,"usdtAmount":"100"}"""
-        val sell = Robolectric.buildActivity(MarketsSellActivity::class.java, Intent(app, MarketsSellActivity::class.java).putExtra("DATA", record)).setup().get()
-        MarketKit.tap(sell.findViewById<View>(R.id.ll_deposit_wallet))
-        MarketKit.pickWallet(carol.address)
+        val sell = sellPage("1000", "100")
         TestEnv.waitUntil { sell.findViewById<TextView>(R.id.tv_error).text == app.getString(R.string.fragment_buy_insufficient_fund) }
         assertFalse(sell.findViewById<View>(R.id.btn_receive_usdt).isEnabled) // carol holds 10 CCNA
     }
